The playback listener gets a misleading account of a clip. Pausing never triggers the pause callback. It triggers another start callback instead, and the same position keeps arriving every 300 ms. Resuming or recovering from buffering announces a start again, a resume is announced even when nothing was paused, and the final position is lost when a clip ends.

Each clip should report one start, matched pauses and resumes, progress only while it is under way, and a last position before the stop when it ends while playing. A screen could then follow playback from the callbacks alone.

The listener interface has five callbacks, and their names promise a simple story: a clip starts, may pause and resume, moves forward, and stops. The present code does not tell that story. onPause is declared but pausePlay never calls it. pausePlay only clears playWhenReady and isPlaying, and its own comment admits that the progress loop keeps running and that no pause callback is made.

The more surprising part is what happens instead. The player calls onPlayerStateChanged whenever either playWhenReady or the playback state changes, so pausing a clip that is ready delivers another READY with playWhenReady false. The READY branch calls onStart without asking whether this clip has already started. A pause therefore reaches the listener as a start, and so does a resume, and so does the READY that follows a stall for buffering.

Take a 10000 ms clip paused at 4000 ms for three seconds. Today the listener hears onStart(10000), progress up to about 4000, then onStart(10000) again at the pause, then roughly ten calls of onProgress(4000), then on resume a third onStart(10000) followed by onResume. With the new lines it hears onStart(10000) once, progress, onPause, nothing for three seconds, onResume, and progress again from 4000.

The cause is that the class remembers whether it is playing but not what it has already told the listener. isPlaying cannot fill that gap: it is false before the first READY and false again during a pause, and those two moments need different answers. So I add a small ReportedState with NONE, STARTED and PAUSED, and let every start, pause and resume decision read it. Two booleans would also work, but they allow a paused clip that never started, and I would rather that combination not exist.

The READY branch still records the duration and still copies playWhenReady into isPlaying every time. Only onStart becomes conditional: it fires when the state is NONE and a listener is set. I leave the state at NONE if there is no listener, because the voice manager has code that calls startPlaying before setPlayListener. A listener attached late can then still get its onStart at the next READY, as it can today.

A pause before the clip is ready needs its own answer. At present pausePlay during preparation means READY arrives with playWhenReady false, and the listener gets onStart(10000) with no hint that nothing is audible. I keep onStart there, since it carries the duration, and follow it at once with onPause. A later resumePlay then yields a single onResume. If the resume comes before READY as well, neither a pause nor a resume is reported, because the listener had not yet heard of the clip.

reportPaused acts only from STARTED and reportResumed only from PAUSED, so pressing pause twice gives one onPause, and resuming a clip that is already playing gives nothing. That second part is a deliberate difference: resumePlay today calls onResume whenever a listener is set, even with no player. A resume that answers no pause is the same kind of false news as the repeated start, so I treat it the same way.

For progress, removing the pending message in pausePlay is necessary but not enough. The handler calls onProgress and then posts itself again, so a listener that pauses from inside onProgress would have its removal undone a moment later. The handler therefore posts again only while the state is STARTED. I prefer that to testing isPlaying, because startPlaying leaves isPlaying alone, and a listener that starts another clip from onProgress would otherwise revive the loop before that clip's onStart.

Resuming needs one check of ordering. play sets playWhenReady, the READY branch runs and sends a progress message while the state is still PAUSED, and only then does resumePlay report the resume. That is safe as long as these calls are made on the main thread: the message is handled after the current call returns, when the state is STARTED again, so onResume also precedes the first new progress. If the player is buffering at that moment, the loop simply waits for READY.

The ended branch has a related flaw. It sends a progress message, calls onStop, and then calls stopPlayingAndRelease, which clears the handler, so that last message never has a chance to run. A 1000 ms clip whose last tick lands at about 900 leaves a progress bar short of its end. I call the progress report directly before onStop instead, under the same isPlaying condition. The listener could release the player from inside that callback, so playListener is tested again before onStop.

The state has to go back to NONE wherever a clip's story ends or a new one begins. That means the error callback, stopPlayingAndRelease, and startPlaying, since a second URL can be played on the same player without a release. In startPlaying I reset just before the new source is installed, after it has been built. If building it throws, whatever was already playing keeps its state and its loop.

I considered moving the loop to the library's own is-playing callback, which would also silence progress during a stall. It would not help with the repeated starts or the missing pause, and it would split the logic over two callbacks. A stall also still counts as playing according to isPlaying here, so I leave progress running through it. The only cost of a single onStart is that a duration which becomes known later is no longer announced. It is still stored in mDuration at each READY, as now.

The interface keeps its methods and signatures, so the voice manager's listener compiles as it stands, but its behaviour deserves a look. It calls pausePlay and resumePlay itself, and if it also tells its own clients about the pause at that point, an onPause body that does the same would now announce it twice. Whether anything leans on the extra onStart after a resume still has to be checked as well; probably it only resets a duration label.

Tests should pin the sequence of callbacks rather than internal fields. The cases worth having are pause and resume in mid-clip, pause before ready, pause twice, resume without a pause, a pause made from within onProgress, a stall followed by READY, a second URL on the same player, an error followed by pausePlay, and a normal end where the last onProgress comes directly before onStop. For the pause case, the main looper should be advanced by several 300 ms intervals to show that no progress arrives.

@@ -3,9 +3,11 @@
  * a single PlayListener. init builds the player and a data source factory from the application
  * context. startPlaying calls init when the player is null, then installs a progressive media
  * source and prepares with playWhenReady set. The inner PlayerEventListener drives the rest: on
- * READY it records the duration, calls onStart and starts a 300 ms progress loop on a main-looper
- * handler, and on ENDED it calls onStop and releases everything. Failures are logged locally and
- * to the remote logger and then swallowed, so callers get no exception.
+ * READY it records the duration, calls onStart if this clip has not been announced yet, and runs a
+ * 300 ms progress loop on a main-looper handler while playing. On ENDED it reports the last
+ * position, calls onStop and releases everything. ReportedState remembers what the listener has
+ * been told, so that starts, pauses and resumes are each reported once. Failures are logged locally
+ * and to the remote logger and then swallowed, so callers get no exception.
  */
 package com.garrora.xol.newclass.online.recorder.player;
 
@@ -47,29 +49,51 @@
      * Duration in milliseconds, captured at each READY state; getDuration truncates it to int.
      */
     private long mDuration;
-    /**
-     * Runs on the main thread. Message 1 reports the position every 300 ms and re-posts itself, so
-     * the loop continues until stopPlayingAndRelease or a player error removes it or the player is
-     * null.
+
+    /**
+     * What the listener has been told about the current clip. NONE lasts until onStart and returns
+     * after an error, a release or a new startPlaying; STARTED and PAUSED follow the latest of
+     * onStart, onPause and onResume.
+     */
+    private enum ReportedState {
+        NONE, STARTED, PAUSED
+    }
+
+    private ReportedState reportedState = ReportedState.NONE;
+    private static final int MSG_PROGRESS = 1;
+    private static final long PROGRESS_INTERVAL_MS = 300;
+    /**
+     * Runs on the main thread. MSG_PROGRESS reports the position and re-posts itself only while the
+     * clip counts as started, so a listener that pauses, stops or starts another clip from inside
+     * onProgress also ends the loop.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_PROGRESS:
                     if (player == null) {
                         return;
                     }
-                    LogUtil.d(TAG, () -> "onStart" + player.getCurrentPosition());
-                    if (playListener != null) {
-                        playListener.onProgress((int) player.getCurrentPosition());
-                    }
-                    handler.sendEmptyMessageDelayed(1, 300);
+                    reportProgress();
+                    if (reportedState == ReportedState.STARTED) {
+                        handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * The player must not be null.
+     */
+    private void reportProgress() {
+        LogUtil.d(TAG, () -> "onStart" + player.getCurrentPosition());
+        if (playListener != null) {
+            playListener.onProgress((int) player.getCurrentPosition());
+        }
+    }
 
     /**
      * Resets context to the application and builds a fresh player with the event listener
@@ -112,6 +136,9 @@
                     Util.getUserAgent(context, "com.garrora.online_stu_pad"));
             mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(MediaItem.fromUri(Uri.parse(url)));
+            // The player may still hold an earlier clip; the new one gets its own onStart.
+            handler.removeMessages(MSG_PROGRESS);
+            reportedState = ReportedState.NONE;
             player.setMediaSource(mediaSource);
             player.prepare();
             player.setPlayWhenReady(true);
@@ -124,13 +151,42 @@
     }
 
     /**
-     * Only clears playWhenReady. The 300 ms progress loop is not removed here, so onProgress keeps
-     * arriving with an unchanged position, and no onPause callback is made.
+     * Clears playWhenReady, stops the progress loop and reports onPause. Before the first READY
+     * there is nothing to report yet; the READY callback then delivers onStart and onPause together.
      */
     public void pausePlay() {
         if (player != null) {
             player.setPlayWhenReady(false);
             isPlaying = false;
+            handler.removeMessages(MSG_PROGRESS);
+            reportPaused();
+        }
+    }
+
+    /**
+     * Does nothing unless the clip was last reported as running, so repeated pauses give one
+     * onPause.
+     */
+    private void reportPaused() {
+        if (reportedState != ReportedState.STARTED) {
+            return;
+        }
+        reportedState = ReportedState.PAUSED;
+        if (playListener != null) {
+            playListener.onPause();
+        }
+    }
+
+    /**
+     * Does nothing unless a pause was reported before, so every onResume answers an onPause.
+     */
+    private void reportResumed() {
+        if (reportedState != ReportedState.PAUSED) {
+            return;
+        }
+        reportedState = ReportedState.STARTED;
+        if (playListener != null) {
+            playListener.onResume();
         }
     }
 
@@ -141,17 +197,15 @@
     }
 
     /**
-     * onResume is delivered even when no player exists. isPlaying is updated later by the state
-     * callback, not here.
+     * onResume is delivered only when a pause was reported before. isPlaying and the progress loop
+     * are updated by the state callback, not here.
      */
     public void resumePlay() {
         try {
             if (player != null) {
                 play();
             }
-            if (playListener != null) {
-                playListener.onResume();
-            }
+            reportResumed();
         } catch (Exception e) {
             AliyunLogManager.logger().addMainModule(TAG).addSubModule("resumePlay")
                     .addObjContent(Log.getStackTraceString(e))
@@ -188,6 +242,7 @@
         }
         playListener = null;
         context = null;
+        reportedState = ReportedState.NONE;
     }
 
     public boolean isPlaying() {
@@ -215,8 +270,10 @@
     }
 
     /**
-     * onStart receives the duration in ms and can repeat at each READY. onProgress receives the
-     * position in ms every 300 ms. onStop follows either end of media or an error.
+     * onStart receives the duration in ms, once per startPlaying. onPause and onResume alternate
+     * and only come after onStart. onProgress receives the position in ms every 300 ms, but not
+     * while paused, and once more just before onStop when a playing clip reaches its end. onStop
+     * follows either end of media or an error.
      */
     public interface PlayListener {
         void onStart(int duration);
@@ -253,7 +310,8 @@
                     .log();
             // Stops the progress loop but keeps the player allocated; a later startPlaying or
             // stopPlayingAndRelease is needed to reuse or free it.
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_PROGRESS);
+            reportedState = ReportedState.NONE;
             isPlaying = false;
             if (playListener != null) {
                 playListener.onStop();
@@ -289,10 +347,14 @@
             // nulls playListener.
             if (playbackState == Player.STATE_ENDED) {
                 if (playListener != null) {
-                    if (playListener != null && player != null && isPlaying) {
-                        handler.sendEmptyMessage(1);
-                    }
-                    playListener.onStop();
+                    // Reported directly, because stopPlayingAndRelease would drop a posted message.
+                    if (player != null && isPlaying) {
+                        reportProgress();
+                    }
+                    // onProgress may have released the player, which clears the listener.
+                    if (playListener != null) {
+                        playListener.onStop();
+                    }
                     stopPlayingAndRelease();
                 }
             } else if (playbackState == Player.STATE_READY) {
@@ -302,14 +364,21 @@
                     // false and the loop is not restarted.
                     isPlaying = playWhenReady;
                     LogUtil.d(TAG, () -> "onPlayerStateChanged " + " mDuration " + mDuration);
-                    if (playListener != null) {
+                    // READY repeats after a pause, a resume and a stall; only the first one that
+                    // finds a listener announces the clip.
+                    if (playListener != null && reportedState == ReportedState.NONE) {
+                        reportedState = ReportedState.STARTED;
                         playListener.onStart((int) mDuration);
+                        if (!isPlaying) {
+                            // Paused while still preparing.
+                            reportPaused();
+                        }
                     }
                     if (playListener != null && isPlaying) {
-                        // Removing any pending message 1 before sending keeps exactly one progress
-                        // loop running when READY repeats.
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessage(1);
+                        // Removing any pending MSG_PROGRESS before sending keeps exactly one
+                        // progress loop running when READY repeats.
+                        handler.removeMessages(MSG_PROGRESS);
+                        handler.sendEmptyMessage(MSG_PROGRESS);
                     }
                 }
             }
